The wallet history "from" date picker lets the user choose a start date in the future. No transactions can exist after today, so such a start date always gives an empty history range. The picker should stop at today. If the stored start date already lies after today, the picker should open on today instead of on that future date.

Today the click handler reads the current date into the locals `year`, `month` and `day`, but it never uses them. The `DatePickerDialog` is built with `fromYear.element`, `fromMonth.element` and `fromDay.element` as its initial values, and nothing limits its range. The user can scroll forward into next month or next year and confirm, and `FromDateSetListener` then stores that date as the start of the range. The holders can also already contain a future date, either from such an earlier choice or from whatever the caller seeded. The picker then reopens on that future day.

The fix has two parts. First, I cap the picker with `dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis())`. The platform picker compares by day, so a cap taken at the current moment still allows today and blocks every later day. I take the value before `dialog.show()`, so anything the set listener later does with `calendar` cannot affect the cap. Second, I compute the opening date from the holders, but fall back to today's `year`, `month` and `day` when the holder date comes after today. I compare year, then zero-based month, then day as plain ints, the same numbering the holders already use. That avoids building a second `Calendar` and keeps the comparison easy to read.

I could instead clamp by writing today back into the holders. I don't, because the holders are shared with the caller and with the set listener. Changing them on open would change the stored range even if the user then cancels. The clamped values therefore live only in local `startYear`, `startMonth` and `startDay`, and the holders change only when the set listener runs, as they do now. The cancel listener, the locale handling and the uninitialized-property checks stay as they are.

Take today as 10 May 2024, so `year` is 2024, `month` is 4 and `day` is 10. With holders at 2024, 6, 1 (1 July), the present code opens on 1 July and lets the user confirm it. The new code opens on 10 May, and the days after 10 May are disabled. With holders at 2024, 3, 20 (20 April), both versions open on 20 April. A past date is never changed. A holder date equal to today is not "after today", so it opens unchanged as well.

The comment above the dialog construction currently says the picker always starts on the holders' values. It has to be reworded to mention the fallback to today. A test should pin down three things: a future holder date opens on today without touching the holders, a past date opens as stored, and the picker's maximum date is today. The caller's single `FromDatePickerListener(this, rFromYear, rFromMonth, rFromDay)` construction and its `onClick` call need no change.

@@ -92,21 +92,34 @@
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+      // A start date after today can only give an empty history, so a stored date later than
+      // today opens the picker on today instead. The holders themselves are left untouched here;
+      // only the set listener writes to them.
+      boolean storedAfterToday = fromYear.element > year
+              || (fromYear.element == year
+                  && (fromMonth.element > month
+                      || (fromMonth.element == month && fromDay.element > day)));
+      int startYear = storedAfterToday ? year : fromYear.element;
+      int startMonth = storedAfterToday ? month : fromMonth.element;
+      int startDay = storedAfterToday ? day : fromDay.element;
+
       MainActivity mainActivity = fragment.mActivity;
       if (mainActivity == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
         throw null;
       }
-      // The picker starts on the holders' current values rather than on today. Reopening it
-      // therefore shows the last date the set listener stored, or whatever the caller put in the
-      // holders before the first choice.
+      // The picker starts on the holders' current values unless they lie after today, in which
+      // case it starts on today. Reopening it therefore shows the last date the set listener
+      // stored, or whatever the caller put in the holders before the first choice.
       DatePickerDialog dialog = new DatePickerDialog(
               mainActivity,
               new FromDateSetListener(calendar, fragment, fromYear, fromMonth, fromDay),
-              fromYear.element,
-              fromMonth.element,
-              fromDay.element
+              startYear,
+              startMonth,
+              startDay
       );
+      // No day after today can be chosen as the start of the range.
+      dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
       // The saved locale and configuration are captured before the switch, so a cancel returns to
       // whatever was active at that moment rather than to a fixed language.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
